The scrolling image can only run one way, and its pace is fixed when the layout is inflated. A negative scrolling speed in the layout is accepted, but the picture then slides out of view and never comes back. Code that holds the view also has no way to read the speed or change it afterwards.

Please make a negative speed scroll endlessly in the opposite direction, as seamlessly as the normal one, and let the speed be read and changed while the view is in use, without a jump in the picture. Views with a zero or positive speed must scroll exactly as today.

The view keeps a bitmap holding the same image twice, one copy above the other, and each draw copies a window of one view height out of it. The window position lives in scrollRect, and bitmapRect.bottom is the view height. On every draw the window either advances by scrollSpeed or, once its bottom edge equals twice the view height, goes back to the top. Since the two copies look alike, that reset cannot be seen.

The arithmetic assumes that scrollSpeed is never negative. The only limits are two Math.min calls, which stop the window at the lower end, and the only wrap test looks at the lower end too. Nothing guards the upper end. Yet the speed comes straight from getInt on the styled attributes, with no check of its sign, so a layout can supply a negative value and reach that unguarded side.

With a height of 100 and a speed of -3, the window starts at 0..100. The present lines compute Math.min(200, 97) and Math.min(100, -3), which gives -3..97, then -6..94, and so on. After 34 draws it stands at -102..-2, entirely above the bitmap. The bottom edge only gets smaller, so it never equals 200 and the reset never happens. The area outside the bitmap has no pixels to copy, so the view most likely ends up showing nothing from the image.

The second gap is that scrollSpeed is a private field filled while the attributes are read. A screen that wants to slow the background down, or turn it round, cannot do so on an existing view. Callers already stop and start the animation on a view they hold, so adjusting the speed on that same object is a natural companion to those two methods.

I treat the sign of the speed as the direction, and do not introduce a separate direction setting. The layout attribute is already an integer, a signed value says everything needed, and a new attribute would have to be declared in the resources as well. Rejecting negative values or taking their absolute value would stop the image from vanishing, but it would throw away the one obvious meaning such a value has.

For the upward case I mirror the existing rule. If the top is 0, the window jumps to the lower copy; otherwise both edges move by the negative speed, limited with Math.max to 0 and to the view height. With height 100 and speed -3, the first draw goes from 0..100 to 100..200, which shows the same picture, then to 97..197, 94..194 and eventually 1..101. The next step would be -2..98, but the limits turn it into 0..100, and the draw after that jumps to the lower copy again. The window keeps its full height at the limit because both edges are capped by the same amount.

The non-negative side keeps its conditions and its results. At speed 3 the window still goes 0..100, 3..103, up to 99..199, then 100..200, then back to 0..100. Zero belongs on this side as well: from 0..100 it stays at 0..100, as it does now. I nest the two directions under one test of the sign, so that each reads as its own pair of wrap and advance, and no combined condition has to be untangled.

Changing the speed in mid-scroll needs no repositioning. If the window is at 42..142 and the speed goes from 3 to -3, the next draw puts it at 39..139, so the picture simply turns round. If it happens to sit at 100..200, it moves to 97..197. At 0..100 it jumps to the identical lower copy first. One side effect of zero is that a window resting at 100..200 returns to 0..100, and that looks the same too.

The setter therefore only stores the value. I do not call invalidate there, because every draw advances the window, and an extra one would add a step outside the regular rhythm; while the animation runs, the next frame picks up the new speed anyway. It also should not restart an animation that somebody has stopped on purpose. The comments need care: the overview currently says the window moves down and jumps back to the top, which would only be true for one direction, and the field description should state the unit and the meaning of the sign.

A test should pin the sequence of window positions for height 100 at speeds 3 and -3 over more than one full cycle, including the capped step and the jump. It should also cover a sign change at 42..142, a speed of zero, and a speed larger than the height. For -150 the window alternates between 100..200 and 0..100, so the image appears to stand still, just as 150 does in the other direction. Finally, the getter should return the layout value before any change and the new value after one.

@@ -1,9 +1,10 @@
 /*
  * Scrolls one drawable vertically without end. onSizeChanged paints the image twice, one copy
  * above the other, into an offscreen bitmap twice the view's height. draw copies a view-sized
- * window out of that bitmap, moving it down by scrollSpeed pixels each frame and jumping back to
- * the top once it covers the lower copy, so no seam shows. The constructor starts a loop that
- * invalidates the view about every 20 ms, and stopAnimation ends that loop.
+ * window out of that bitmap, moving it by scrollSpeed pixels each frame: down for a positive
+ * speed, up for a negative one. Once the window covers the last copy in its direction, it jumps
+ * to the other copy, so no seam shows. The constructor starts a loop that invalidates the view
+ * about every 20 ms, and stopAnimation ends that loop.
  */
 package com.garnoto.tile.views;
 
@@ -20,7 +21,10 @@
 
 public class InfiniteScrollingImageView extends View {
 
-    /** Scroll speed. */
+    /**
+     * Scroll speed in bitmap pixels per frame. A positive speed moves the window down, so the
+     * picture travels up the screen. A negative speed does the opposite, and 0 stands still.
+     */
     private int scrollSpeed = 2;
     private int resourceId;
 
@@ -50,6 +54,7 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.InfiniteScrollingImageView, 0, 0);
         try {
             resourceId = a.getResourceId(R.styleable.InfiniteScrollingImageView_scrollingImage, -1);
+            // A negative value is kept as it is, its sign selects the direction.
             scrollSpeed = a.getInt(R.styleable.InfiniteScrollingImageView_scrollingSpeed, 1);
         } finally {
             a.recycle();
@@ -74,6 +79,22 @@
 
     public void stopAnimation(){
         removeCallbacks(scrollNextFrameRunnable);
+    }
+
+    /** Returns the scroll speed in pixels per frame, negative for the reverse direction. */
+    public int getScrollSpeed(){
+        return scrollSpeed;
+    }
+
+    /**
+     * Changes the scroll speed. The picture goes on from its current position with the next frame.
+     * This neither starts nor stops the animation.
+     *
+     * @param scrollSpeed pixels per frame, negative for the reverse direction, 0 to stand still
+     */
+    public void setScrollSpeed(int scrollSpeed){
+        // No invalidate here: every draw moves the window, so it would add an extra step.
+        this.scrollSpeed = scrollSpeed;
     }
 
     @Override
@@ -122,13 +143,24 @@
             // Take h = 100 and speed 3: the window moves from 0..100 down to 3..103 and onward.
             // Both ends are capped, so it finally sits at 100..200, the lower copy, which looks
             // identical to 0..100. The next frame therefore resets to 0..100 without a visible
-            // jump.
-            if (scrollRect.bottom == 2 * bitmapRect.bottom) {
-                scrollRect.bottom = bitmapRect.bottom;
-                scrollRect.top = 0;
+            // jump. Speed -3 mirrors this: from 0..100 the window jumps to 100..200, then moves up
+            // to 97..197 and onward until it sits at 0..100 again.
+            if (scrollSpeed < 0) {
+                if (scrollRect.top == 0) {
+                    scrollRect.bottom = 2 * bitmapRect.bottom;
+                    scrollRect.top = bitmapRect.bottom;
+                } else {
+                    scrollRect.bottom = Math.max(bitmapRect.bottom, scrollRect.bottom + scrollSpeed);
+                    scrollRect.top = Math.max(0, scrollRect.top + scrollSpeed);
+                }
             } else {
-                scrollRect.bottom = Math.min(2 * bitmapRect.bottom, scrollRect.bottom + scrollSpeed);
-                scrollRect.top = Math.min(bitmapRect.bottom, scrollRect.top + scrollSpeed);
+                if (scrollRect.bottom == 2 * bitmapRect.bottom) {
+                    scrollRect.bottom = bitmapRect.bottom;
+                    scrollRect.top = 0;
+                } else {
+                    scrollRect.bottom = Math.min(2 * bitmapRect.bottom, scrollRect.bottom + scrollSpeed);
+                    scrollRect.top = Math.min(bitmapRect.bottom, scrollRect.top + scrollSpeed);
+                }
             }
 
             canvas.drawBitmap(bitmap, scrollRect, bitmapRect, null);
